The container release tests show a pallet being taken off a line, but only as far as the device: the case ends once the line shows its smaller loaded quantity. Nothing there shows that the server gets the shortened list. Please cover removal through to the saved release: a pallet taken off before the first save, one taken off a release that is already saved, and one taken off to bring a refused release back within its DO quantity. Each should look the release up again afterwards. Existing checks must stay at least as strict.

The removal case as it stands works entirely on the device. It opens the details of line 0, reads 14Ctn (14000Pcs), clicks delete on the first row, finds one row left holding PL-9002, goes back and reads 6Ctn (6000Pcs) on the line. Then it ends. The release is never submitted after the deletion, so the case says nothing about what the server receives.

That matters because the number on the line and the list sent on save can disagree. If the app lowered the loaded quantity but still sent PL-9001, every assertion in that case would hold, and the warehouse would have a released pallet that nobody loaded. Only a save followed by a fresh lookup can tell the two apart, since the second lookup shows what the server kept.

The over-quantity case has a similar gap. After the message that the loaded quantity exceeds the DO quantity, it clicks Cancel, opens the DO again and expects 0Ctn (0Pcs) on line 1. That proves a refused save stores nothing, which is worth keeping. But the natural thing for a user to do at that point is to take a pallet off and submit again, and that path is a different one from cancelling.

So I want three new cases. The first removes a pallet before the release has ever been saved. The second removes one that came with a saved release. The third removes one after a refusal. All three end with openRelease on the same DO number and read the quantities from the new reply, because checking the lines straight after going back would repeat what the present case already does.

For the first case I load PL-9001, PL-9002 and PL-9003 on DO/2026/0045 and remove PL-9001. Line 0 goes from 14Ctn to 6Ctn on the device, as it does today. With the present lines the story ends there. With the new ones the release is saved and looked up again, and line 0 must still read 6Ctn (6000Pcs) while line 1 reads 5Ctn (5000Pcs). Had the app sent all three pallets, line 0 would come back as 14Ctn (14000Pcs) and the case would fail.

I also read the pallet numbers on the details screen after the second lookup, and do not stop at the quantity. A total can be right for the wrong reason, such as a different pallet of the same size. Comparing the whole list with PL-9002 alone settles which pallet survived. It is a cheap check once there is a way to read the rows.

For the saved release I use DO/2026/0046, whose line 0 reaches 10Ctn (10000Pcs) once PL-9002 joins what was already there. PL-9005 is the pallet already on it, so taking it off leaves 6Ctn (6000Pcs). I add PL-9002 before removing PL-9005 on purpose: the line never becomes empty, and the case does not come to rest on how an empty details screen or an empty release behaves, which is a separate question. This case depends on the server treating the submitted list as the full content of the release. That is probably so, but it is the assumption to check first if the case fails.

For the refusal I load PL-9001, PL-9003 and PL-9004 on DO/2026/0045. The save must be refused with the quantity message and the submit screen must still be showing. Then PL-9004 comes off line 1 and the same release is saved. After the lookup, line 0 must read 8Ctn (8000Pcs) and line 1 must read 5Ctn (5000Pcs). The present case only shows that cancelling leaves line 1 at 0Ctn (0Pcs); the new one shows that the remaining pallets are still usable after a refusal.

Three cases that all walk to the details screen and back would mean copying the same block of clicks and reassignments of screen. Forgetting one of those reassignments makes click look for a button in the wrong fragment's view, which is an irritating way for a test to fail. I would therefore put opening the details, removing a pallet, going back and saving into small helpers beside addPallet, each leaving screen at the fragment it arrives on and asserting its type.

Removal goes by pallet number rather than by row position. The present case clicks delete on row 0 and trusts that this is PL-9001. That works for two pallets added in a known order, but for a saved release the order of the rows is up to whatever the server returns. Looking the number up among the rows shown removes that dependence, and an explicit assertion names the pallet if it is missing, so a failure does not surface as an index error from the adapter.

Moving the present removal case onto these helpers must not weaken it. Today it checks a count of two, then a count of one, then that the remaining row is PL-9002. Comparing complete lists covers the same ground and more: the first list must be PL-9001 then PL-9002, and the second must be PL-9002 alone. The count follows from list equality. Both quantity checks on the details screen stay, and so does the one on line 0 after going back.

Saving a second time in one test needs some care. In the refusal case there has already been a dialog, and I cannot assume that dialogMessage stops returning the earlier text as soon as save is clicked again. The save helper therefore waits until the message is the success text, using the same waitFor that the lookups use, and then asserts that the DO screen is back. If the release is wrongly refused, the wait never succeeds and the test fails. A plain assertEquals would give a nicer mismatch, but it could read the old refusal before the new reply arrives.

I considered simply appending a save and a lookup to the present removal case. That would be shorter, but it would mix the details screen's own behaviour with the server's, and a broken save would hide which half failed. It would also still leave the saved release and the refusal uncovered. Separate cases named for their outcome read better. I leave the existing refusal case as it is, because cancelling and correcting are two outcomes that each deserve a check.

Two comments describe how screen is kept up to date, and both say that tests set it again after a change of screen. With helpers that move between screens and do it themselves, that would mislead whoever writes the next case, so both should say who is responsible now. Beyond that the only other need is the java.util imports for the lists. Nothing in the app changes; if one of the new cases fails, the fault should be looked for in how the release is saved or looked up again.

@@ -3,8 +3,8 @@
  * up on the first screen; pallets are looked up and added to the lines of its sales orders on the
  * submit screen; a line's pallets are shown and removed on the details screen; and the release is
  * saved or refused by the server. The fields main and screen are shared by the helpers, and every
- * helper acts on screen, so tests reassign it after each change of screen. openRelease signs in
- * only when main is still null.
+ * helper acts on screen. The helpers that move to another screen reassign it; a test that changes
+ * the screen by itself does the same. openRelease signs in only when main is still null.
  */
 package com.ralvatro.gerp;
 
@@ -18,6 +18,10 @@
 import com.ralvatro.gerp.ContainerRelease_activity.CR_submit;
 import com.ralvatro.gerp.bin_activity.MainActivity;
 import com.ralvatro.gerp.util.ERPApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +39,8 @@
      */
     private MainActivity main;
     /**
-     * The fragment that type(), click() and line() act on. Tests set it again after anything that
-     * changes the shown screen.
+     * The fragment that type(), click() and line() act on. The helpers that move to another screen
+     * set it again; tests do so after any other change of the shown screen.
      */
     private Fragment screen;
 
@@ -97,19 +101,30 @@
         addPallet("Pallet added successfully.");
         line(1).findViewById(R.id.btn_info).performClick();
         assertEquals("No record found.", ShadowToast.getTextOfLatestToast());
-        line(0).findViewById(R.id.btn_info).performClick();
-        screen = screen(main);
-        assertTrue(screen instanceof CR_details);
+        openPallets(0);
         assertEquals("14Ctn (14000Pcs)", text(screen.getView(), R.id.tv_cr_detail_loaded_qty));
-        ListView pallets = screen.getView().findViewById(R.id.lv_cr_detail_lots);
-        assertEquals(2, pallets.getCount());
-        pallets.getAdapter().getView(0, null, pallets).findViewById(R.id.btn_cr_delete).performClick();
-        assertEquals(1, pallets.getCount());
-        assertEquals("PL-9002", text(pallets.getAdapter().getView(0, null, pallets), R.id.tv_cr_detail_pallet_num));
+        assertEquals(Arrays.asList("PL-9001", "PL-9002"), shownPallets());
+        removePallet("PL-9001");
+        assertEquals(Arrays.asList("PL-9002"), shownPallets());
         assertEquals("6Ctn (6000Pcs)", text(screen.getView(), R.id.tv_cr_detail_loaded_qty));
-        click(R.id.btn_cr_detail_back);
-        screen = screen(main);
+        backToLines();
         assertEquals("6Ctn (6000Pcs)", text(line(0), R.id.tv_cr_sc_loaded_qty));
+    }
+
+    @Test
+    public void savesOnlyThePalletsLeftOnALine() {
+        openRelease("DO/2026/0045");
+        loadPallets("PL-9001", "PL-9002", "PL-9003");
+        openPallets(0);
+        removePallet("PL-9001");
+        backToLines();
+        saveRelease();
+        // The fresh lookup shows what the server kept, not what the device still holds.
+        openRelease("DO/2026/0045");
+        assertEquals("6Ctn (6000Pcs)", text(line(0), R.id.tv_cr_sc_loaded_qty));
+        assertEquals("5Ctn (5000Pcs)", text(line(1), R.id.tv_cr_sc_loaded_qty));
+        openPallets(0);
+        assertEquals(Arrays.asList("PL-9002"), shownPallets());
     }
 
     @Test
@@ -146,6 +161,21 @@
     }
 
     @Test
+    public void takesAPalletOffASavedRelease() {
+        openRelease("DO/2026/0046");
+        // PL-9005 is on the saved release. PL-9002 goes on first, so the line is never empty.
+        loadPallets("PL-9002");
+        openPallets(0);
+        removePallet("PL-9005");
+        backToLines();
+        saveRelease();
+        openRelease("DO/2026/0046");
+        assertEquals("6Ctn (6000Pcs)", text(line(0), R.id.tv_cr_sc_loaded_qty));
+        openPallets(0);
+        assertEquals(Arrays.asList("PL-9002"), shownPallets());
+    }
+
+    @Test
     public void addsNothingAfterAFailedPalletLookup() {
         openRelease("DO/2026/0045");
         lookUpPallet("PL-9001");
@@ -183,6 +213,22 @@
         click(R.id.btn_cr_submit_cancel);
         openRelease("DO/2026/0045");
         assertEquals("0Ctn (0Pcs)", text(line(1), R.id.tv_cr_sc_loaded_qty));
+    }
+
+    @Test
+    public void savesARefusedReleaseOnceItFitsTheDoQuantity() {
+        openRelease("DO/2026/0045");
+        loadPallets("PL-9001", "PL-9003", "PL-9004");
+        click(R.id.btn_cr_submit_saveSubmit);
+        assertEquals("The loaded quantity exceeds the DO quantity.", dialogMessage());
+        assertTrue(screen(main) instanceof CR_submit);
+        openPallets(1);
+        removePallet("PL-9004");
+        backToLines();
+        saveRelease();
+        openRelease("DO/2026/0045");
+        assertEquals("8Ctn (8000Pcs)", text(line(0), R.id.tv_cr_sc_loaded_qty));
+        assertEquals("5Ctn (5000Pcs)", text(line(1), R.id.tv_cr_sc_loaded_qty));
     }
 
     /** Looks the DO up from the drawer's entry (or the release screen shown) and goes on to its lines. */
@@ -219,6 +265,53 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Looks up and adds each pallet, all of which the device must accept. */
+    private void loadPallets(String... numbers) {
+        for (String number : numbers) {
+            lookUpPallet(number);
+            addPallet("Pallet added successfully.");
+        }
+    }
+
+    /** Goes from the lines to the details of the line at that position. */
+    private void openPallets(int position) {
+        line(position).findViewById(R.id.btn_info).performClick();
+        screen = screen(main);
+        assertTrue(screen instanceof CR_details);
+    }
+
+    /** The pallet numbers on the details screen, in the order of their rows. */
+    private List<String> shownPallets() {
+        ListView pallets = screen.getView().findViewById(R.id.lv_cr_detail_lots);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pallets.getCount(); i++) {
+            numbers.add(text(pallets.getAdapter().getView(i, null, pallets), R.id.tv_cr_detail_pallet_num));
+        }
+        return numbers;
+    }
+
+    private void removePallet(String number) {
+        int position = shownPallets().indexOf(number);
+        assertTrue(number + " should be on the line", position >= 0);
+        ListView pallets = screen.getView().findViewById(R.id.lv_cr_detail_lots);
+        pallets.getAdapter().getView(position, null, pallets).findViewById(R.id.btn_cr_delete).performClick();
+    }
+
+    private void backToLines() {
+        click(R.id.btn_cr_detail_back);
+        screen = screen(main);
+        assertTrue(screen instanceof CR_submit);
+    }
+
+    /** Saves the release, which the server must accept, and ends on the DO screen. */
+    private void saveRelease() {
+        click(R.id.btn_cr_submit_saveSubmit);
+        // An earlier refusal may still be the latest dialog until the new reply arrives.
+        waitFor("the save", () -> "Container Release saved successfully.".equals(dialogMessage()));
+        screen = screen(main);
+        assertTrue(screen instanceof CR_main);
+    }
+
     /** The release line at that position, as its row shows it. */
     private View line(int position) {
         // A null convertView makes the adapter build a fresh row with the line's current values.
